The push tests build the same Gson-based parser in two places, so the parser tests could drift from what the handler really uses. An ordinary numeric count is also checked only after all the lenient-reading assertions, where an earlier failure hides it. Remove the repetition and let that check report independently, keeping every existing assertion.

The expression DataModule.createDataParser(Gson()) appears twice: once as an argument to DataModule.createDomainChanger, and again as a local in parserReadsCountAndFullscreenFlagLeniently. Nothing ties the two together. If someone changes how the parser is built for the handler, the parser test goes on checking the old construction and still passes. That test also ends with an assertion about an ordinary count of "5", which has nothing lenient about it and runs only if the three assertions on the odd push have passed.

I want a single parser property on the test class, used by both the handler and the parser tests. It has to be declared above handler, because Kotlin runs property initialisers in textual order and handler reads parser while it is being constructed. A small factory function would also remove the repeated expression, but it would still give the handler and the parser tests separate instances. Sharing the property carries no state between tests, since JUnit 4 creates a new instance of the class for each test method.

With the setup out of the way, the "5" check fits in a short test of its own. The odd push stays whole, with "abc", "TRUE" and "c1" in one map, because together they pin down that a bad count does not stop the other fields from being read. Splitting that map by field would lose this.

The expected values do not move: a num of "abc" still has to give -1, and "5" still has to give 5. What differs is how failures are reported. Suppose the parser stopped accepting "TRUE" in capitals. Today assertTrue(odd.isFullscreen) throws and the "5" assertion never runs, so the result does not say whether ordinary counts still work. Afterwards the lenient test fails alone, and the numeric test gives its own answer. The Gson import is still needed for the shared property, and no new import is required.

@@ -40,12 +40,18 @@
     } as PushTracker
 
     /**
+     * The one parser of this class: the handler reads its pushes with it, and the parser tests
+     * call it directly. It must stay above handler, which takes it while being built.
+     */
+    private val parser = DataModule.createDataParser(Gson())
+
+    /**
      * The title provider's value, push-token, is what reaches the tracker as its first argument.
      */
     private val handler = DataModule.createDomainChanger(
         tracker,
         object : TitleProvider { override val title: String? = "push-token" },
-        DataModule.createDataParser(Gson()),
+        parser,
         DomainsHandler { domains += it },
     )
 
@@ -80,14 +86,16 @@
 
     @Test
     fun parserReadsCountAndFullscreenFlagLeniently() {
-        val parser = DataModule.createDataParser(Gson())
-
         val odd = parser.parse(mapOf("num" to "abc", "fullscreen" to "TRUE", "contentId" to "c1"))
         // A count that is not a number reads as -1 instead of failing, and fullscreen given as
         // TRUE in capitals counts as true.
         assertEquals(-1, odd.num)
         assertTrue(odd.isFullscreen)
         assertEquals("c1", odd.contentId)
+    }
+
+    @Test
+    fun parserReadsNumericCount() {
         assertEquals(5, parser.parse(mapOf("num" to "5")).num)
     }
 }
